The four page-indicator dots on the help screen only show the current page. They cannot be tapped. To reach the last help page, a user has to swipe through every page in between. Tapping a dot should jump straight to its page with the usual sliding animation.

After any scroll, including a jump across several pages, the dots must end up showing exactly the page the pager settled on. The starting page restored from saved state must still be shown correctly when the screen is recreated.

Today the dots are driven in two ways. When the activity is created, a four-way switch on currentPage sets the alpha of all eight views so that only the current page's blue view is opaque. While the pager scrolls, onPageScrolled cross-fades one pair of neighbouring dots. It picks forward or backward movement from scrollState and from how currentPage compares to position. Nothing in the file lets the dots themselves react to input. They are found with findViewById and only ever have their alpha set.

Adding tap-to-jump looks simple: attach a click listener to each dot and call pager.setCurrentItem with smooth scrolling. The catch is how the existing fade logic behaves during such a jump. A programmatic smooth scroll never enters the dragging state. The pager goes straight to settling, and onPageSelected probably fires before the scroll animation runs, so currentPage already holds the target page while the onPageScrolled callbacks arrive for the pages in between.

Take a jump from page 3 to page 0. currentPage is 0 while positions 2 and 1 scroll past. The forward branch needs settling with currentPage > position, which 0 > 2 fails. The backward branch needs settling with currentPage == position, which also fails. Neither branch runs for those positions. Only when position reaches 0 does the backward branch fade the pair of dots two and one. Dot four is never touched, so it would stay fully blue next to a blue dot one.

The opposite jump, 0 to 3, passes the forward branch for positions 0, 1 and 2, because currentPage 3 is greater than each of them. The last callback for position 3 hits the early return for the last page, so dots three and four are left at whatever offset the final position-2 callback reported. That is probably close to 1, but nothing makes it exact. A plain swipe onto the last page has the same small risk today.

So the fades alone cannot keep the dots correct for multi-page jumps. I don't want to rewrite the fade conditions to handle arbitrary distances. They encode the drag-versus-settle distinction that works well for single swipes, and reworking them risks breaking the feel of normal swiping. Instead, once the pager reports SCROLL_STATE_IDLE, I snap every dot to the pager's current item. During a single swipe the fades still animate exactly as before. At rest the indicator is forced into the exact state, whatever happened in between.

That snap is the same operation the four-way switch performs in onCreate: make one blue view opaque and every other dot grey. I turn it into one small method that loops over the dots and sets blue to 1 and grey to 0 for the selected index, and the reverse for the rest. The switch in onCreate then becomes a single call to that method with currentPage, so initial state and settled state come from the same code. For currentPage 2, the old case 2 sets dot three blue 1.0 and grey 0.0 and all others blue 0.0 and grey 1.0. The loop gives exactly those eight values. An out-of-range saved value such as 5 used to match no case and leave the layout's own alphas in place. With the loop it makes every dot grey, which is a reasonable result for a value the pager itself would clamp anyway.

To loop, the eight views need to be reachable by index. I keep two private arrays of views as fields, one blue and one grey, filled in onCreate right after the eight findViewById lookups. I leave the eight final locals in place because onPageScrolled's switches still name them directly, and rewriting those switches in terms of the arrays isn't part of this feature. The arrays are fields rather than locals so the helper, which lives outside onCreate, can reach them.

For the clicks, I build one listener per page index. The listener captures the index in a final local and calls pager.setCurrentItem(page, true), and I attach it to both the blue and the grey view of that dot. The views are stacked, so only the top one is likely to receive the touch. A view with alpha 0 still receives touches, so whichever is on top, the tap lands on a view with the right listener. Setting a click listener also makes the views clickable, so no layout change is needed. pager is a field and is set before the listeners are created, so the anonymous class can use it safely.

Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager probably treats that as a no-op once it is populated, so no scroll state change arrives and the dots stay as they are, which is correct. Taps during a drag are unlikely because the finger is on the pager. Tapping while the pager is still settling from an earlier swipe just redirects it. The next IDLE state still snaps the dots to wherever it ends. onPageSelected keeps updating currentPage and calling invalidateOptionsMenu for jumps just as for swipes, and the saved "TAB_NUMBER" value stays the pager's current item, so state restore is unchanged.

Several comments need mending. The file header should mention that dots can be tapped and that they are snapped when scrolling stops. The comment above pager.setCurrentItem in onCreate talks about setting the dots "below", which is still true but now refers to a single call. The adapter's doc comment says the count of 4 must match "the cases 0 to 3 above". Once the switch is gone, that is false, so it should say the count must match the four dot pairs in the arrays.

A test on a device or instrumentation run should check the following. Tapping dot four from page one ends on page 3, with only dot four blue. Tapping dot one from page four leaves no stray blue on dot four, which is the case the fade logic alone gets wrong. A normal single swipe still cross-fades smoothly. Rotating or recreating the activity on page 2 shows dot three as the only blue dot. Tapping the current dot changes nothing.

Nothing outside this class needs to change. Other activities only start it with a plain intent, and the page fragment only checks whether its host is this activity. The adapter, the page count and the saved-state key all stay as they are.

@@ -3,7 +3,8 @@
  * stacked on a grey one, and their alphas cross-fade during scrolling. The selected page is kept
  * in currentPage, saved under "TAB_NUMBER" and read back in onCreate. It then sets both the
  * pager's starting page and the initial dot alphas. A scroll-state listener records scrollState,
- * which onPageScrolled uses to tell forward from backward movement.
+ * which onPageScrolled uses to tell forward from backward movement. Tapping a dot jumps to its
+ * page, and whenever scrolling comes to rest the dots are snapped to the pager's current item.
  */
 package tr.com.obbetec.invidyobabycam;
 
@@ -28,6 +29,11 @@
 	 * The last ViewPager scroll state, recorded by onPageScrollStateChanged.
 	 */
 	protected int scrollState;
+	/**
+	 * The blue and grey view of each page-indicator dot, indexed by page.
+	 */
+	private View[] blueDots;
+	private View[] greyDots;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -80,6 +86,22 @@
 		final View positionThreeGrey = findViewById(R.id.positionThreeGrey);
 		final View positionFourBlue = findViewById(R.id.positionFourBlue);
 		final View positionFourGrey = findViewById(R.id.positionFourGrey);
+
+		blueDots = new View[] {positionOneBlue, positionTwoBlue, positionThreeBlue, positionFourBlue};
+		greyDots = new View[] {positionOneGrey, positionTwoGrey, positionThreeGrey, positionFourGrey};
+
+		// Tapping either view of a dot scrolls the pager to that dot's page.
+		for (int i = 0; i < blueDots.length; i++) {
+			final int page = i;
+			View.OnClickListener jumpToPage = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			};
+			blueDots[i].setOnClickListener(jumpToPage);
+			greyDots[i].setOnClickListener(jumpToPage);
+		}
 
 
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -179,6 +201,10 @@
 			public void onPageScrollStateChanged(int state) {
 				super.onPageScrollStateChanged(state);
 				scrollState = state;
+				// A jump across several pages skips the fades for the pages in between, so the
+				// dots are set exactly once the pager has come to rest.
+				if (ViewPager.SCROLL_STATE_IDLE == state)
+					showPageIndicator(pager.getCurrentItem());
 			}
 		});
 
@@ -186,51 +212,7 @@
 		// the starting state. Only the current page's blue view is opaque.
 		pager.setCurrentItem(currentPage);
 
-
-
-
-		switch (currentPage) {
-			case 0:
-				positionOneBlue.setAlpha(1.0f);
-				positionOneGrey.setAlpha(0.0f);
-				positionTwoBlue.setAlpha(0.0f);
-				positionTwoGrey.setAlpha(1.0f);
-				positionThreeBlue.setAlpha(0.0f);
-				positionThreeGrey.setAlpha(1.0f);
-				positionFourBlue.setAlpha(0.0f);
-				positionFourGrey.setAlpha(1.0f);
-				break;
-			case 1:
-				positionOneBlue.setAlpha(0.0f);
-				positionOneGrey.setAlpha(1.0f);
-				positionTwoBlue.setAlpha(1.0f);
-				positionTwoGrey.setAlpha(0.0f);
-				positionThreeBlue.setAlpha(0.0f);
-				positionThreeGrey.setAlpha(1.0f);
-				positionFourBlue.setAlpha(0.0f);
-				positionFourGrey.setAlpha(1.0f);
-				break;
-			case 2:
-				positionOneBlue.setAlpha(0.0f);
-				positionOneGrey.setAlpha(1.0f);
-				positionTwoBlue.setAlpha(0.0f);
-				positionTwoGrey.setAlpha(1.0f);
-				positionThreeBlue.setAlpha(1.0f);
-				positionThreeGrey.setAlpha(0.0f);
-				positionFourBlue.setAlpha(0.0f);
-				positionFourGrey.setAlpha(1.0f);
-				break;
-			case 3:
-				positionOneBlue.setAlpha(0.0f);
-				positionOneGrey.setAlpha(1.0f);
-				positionTwoBlue.setAlpha(0.0f);
-				positionTwoGrey.setAlpha(1.0f);
-				positionThreeBlue.setAlpha(0.0f);
-				positionThreeGrey.setAlpha(1.0f);
-				positionFourBlue.setAlpha(1.0f);
-				positionFourGrey.setAlpha(0.0f);
-				break;
-		}
+		showPageIndicator(currentPage);
 	}
 
 	@Override
@@ -240,8 +222,19 @@
 	}
 
 	/**
-	 * Creates one PageFragment per position. The count of 4 must match the four dot pairs and the
-	 * cases 0 to 3 above.
+	 * Makes only the given page's blue dot opaque and shows every other dot in grey.
+	 */
+	private void showPageIndicator(int page) {
+		for (int i = 0; i < blueDots.length; i++) {
+			boolean selected = (i == page);
+			blueDots[i].setAlpha(selected ? 1.0f : 0.0f);
+			greyDots[i].setAlpha(selected ? 0.0f : 1.0f);
+		}
+	}
+
+	/**
+	 * Creates one PageFragment per position. The count of 4 must match the four dot pairs held in
+	 * blueDots and greyDots.
 	 */
 	private static class HelpPagerAdapter
 			extends android.support.v13.app.FragmentPagerAdapter {
